The podcast detail screen can only be opened on a sound by its position ("selectedItem"). Whoever launches it, for example from a notification, a shared link or a saved favorite, usually knows which sound is meant but not where it sits in the section's list. Positions also shift when the section's items change or contain non-sound entries. Launchers need a way to name the sound by its id, with the position kept as the fallback. Code that already holds the screen should also be able to jump to a sound by id. The id goes in a new "selectedItemId" extra.

Today onCreate builds mSounds from mItems, reads the "selectedItem" int extra and clamps it into the list's bounds to get mSelectedIndex. The subclass then calls setCurrentSound(mSelectedIndex) after super.onCreate. The selection therefore rests entirely on a position. A position only means something to whoever built the exact same list. The list comes from sounds(mItems), which drops every item that is not a GBSound, so an index computed against the raw items can already land on the wrong sound. Any outside launcher that only knows a sound's id has no way to open the screen on it.

The missing piece is a lookup from a sound id to its page. Every sound already exposes getId(), which the file uses to start playback and to share. Matching an id against mSounds in page order gives exactly the index that newFragment and setCurrentSound expect. I add a small private helper, indexOfSound. It walks mSounds and returns the first index whose getId() equals the given id, or -1 when the id is null or unknown. Comparing with the id on the left keeps it working whatever getId() returns, and a null id never reaches equals.

In onCreate the id wins when the intent carries one that matches. Otherwise the position read from "selectedItem" is used as it is now. The clamp with Math.max and Math.min stays exactly where it is, so an existing launch behaves the same. The extra key is exposed as a public constant, EXTRA_SELECTED_ITEM_ID, holding "selectedItemId", so launchers do not repeat a bare string. The class comment mentions it next to "selectedItem".

I considered replacing the index with the id altogether. That would break every caller that passes "selectedItem" today, and the task wants the position kept as the fallback. I also thought about remapping the raw item index into a sound index inside onCreate. That changes what existing callers get, and it would guess at how DetailSwipeActivity hands out the index. An extra key that only acts when present is the least surprising choice.

For code that already holds the activity, a public showSound(String soundId) moves mPager to the matching page. It returns true when it does. It returns false, moving nothing, when no sound has that id or the pager is not there yet. The pager's page-change handling in the subclass probably calls setCurrentSound(position) as it does on swipes, so the toolbar refresh and autoplay follow naturally. I do not call setCurrentSound directly, because that would update currentPosition while the pager still shows the old page. If the id belongs to the page already shown, setCurrentItem does nothing, which is the right outcome.

Two examples with sounds whose ids are "a", "b" and "c". An intent with selectedItem 0 and selectedItemId "c" gives mSelectedIndex 0 today, silently ignoring the id. With the new lookup it gives 2. An intent with selectedItem 5 and selectedItemId "z" matches no sound, so selected stays 5 and the clamp yields 2, the same as today. An intent without the id extra gets null from getStringExtra, the helper returns -1, and behaviour is unchanged.

Edge cases: an empty section makes indexOfSound return -1 for every id. mSelectedIndex then ends up as Math.max(0, -1), which is 0, exactly as now. Duplicate ids pick the first page. showSound before the pager exists returns false rather than throwing. One thing still to check is that the subclass probably positions the pager from mSelectedIndex rather than re-reading "selectedItem" itself. If it re-reads the extra, the id selection would only reach setCurrentSound.

A test should pin down several things. The id wins over the position when both are given. An unknown or missing id falls back to the clamped position. An empty list still yields 0. showSound returns false for an unknown id and true, with the pager moved, for a known one.

@@ -29,8 +29,15 @@
  * section's playlist (SoundContainer). setCurrentSound tells the subclass (manageSoundChange) the
  * sound shown, and plays it when shouldAutoplay is set. The toolbar's buttons share, favorite,
  * comment or buy the sound shown. The subclass inflates its layout into mRootContainer.
+ * A launcher may name the first sound by its id ("selectedItemId") instead of its position;
+ * the position is used when no sound has that id.
  */
 public abstract class SoundPodcastDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener, BaseSoundDetailFragment.SoundContainer {
+
+	/**
+	 * Intent extra: id of the sound to open on; takes precedence over "selectedItem".
+	 */
+	public static final String EXTRA_SELECTED_ITEM_ID = "selectedItemId";
 
 	protected int mSelectedIndex;
 	protected List<GBSound> mSounds = new ArrayList<>();
@@ -47,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		mSounds = sounds(mItems);
 		int selected = getIntent().getIntExtra("selectedItem", 0);
+		int selectedById = indexOfSound(getIntent().getStringExtra(EXTRA_SELECTED_ITEM_ID));
+		if (selectedById >= 0) {
+			selected = selectedById;
+		}
 		mSelectedIndex = Math.max(0, Math.min(selected, mSounds.size() - 1));
 	}
 
@@ -77,6 +88,19 @@
 			GBSoundPlayerManager.INSTANCE.play(this, mSectionId, getPlaylistID(), getAvailableSongs(), mSounds.get(index).getId());
 		}
 		manageSoundChange(index);
+	}
+
+	/**
+	 * Moves the pager to the sound whose id is soundId. Returns false, and stays put, when no
+	 * sound of the section has that id.
+	 */
+	public boolean showSound(String soundId) {
+		int index = indexOfSound(soundId);
+		if (index < 0 || mPager == null) {
+			return false;
+		}
+		mPager.setCurrentItem(index);
+		return true;
 	}
 
 	/**
@@ -143,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * The page of the first sound whose id is soundId, or -1.
+	 */
+	private int indexOfSound(String soundId) {
+		if (soundId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSounds.size(); i++) {
+			if (soundId.equals(mSounds.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static List<GBSound> sounds(List items) {
 		List<GBSound> sounds = new ArrayList<>();
 		if (items != null) {
